Two tests raise the backend's latest app version to offer an update, and each repeats the same raise-then-restore dance with its own try/finally and the literal versions "9.0" and "1.0". The backend is shared by the whole class, so a forgotten restore would leak an update offer into later tests. Any test that needs a newer backend version should get the restore automatically.

The backend is started once per class, and two tests change its version setting. `checkForUpdateDownloadsTheOfferedApk` calls `AppDriver.backend.setLatestAppVersion("9.0")`, then opens the update check and presses the positive button inside a try, with `setLatestAppVersion("1.0")` in the finally. `dashboardOffersAnUpgradeAtStartAndAFailedDownloadIsReported` does the same around `AppDriver.main()`. It has to declare `MainActivity main;` up front and assign it inside the try, only because the launch has to sit inside the bracket. That pattern is copied by hand. Any new update test has to reproduce it exactly, and both version literals are spelled out in each copy.

I want one private helper that sets the newer version, runs a step, and restores "1.0" in finally, returning whatever the step returns. The JDK's Runnable and Supplier cannot throw checked exceptions, and the driver calls, `dialog()` and `press` all declare `throws Exception`. Callable would fit, but it needs a new import and reads oddly in a test. So I declare a tiny private generic interface next to the helper, whose single method returns a value and throws Exception. I considered a void-only helper, but the launch test needs the activity back. A returning helper covers both uses. The check-for-update lambda simply returns null.

With the helper, the launch test collapses to `MainActivity main = withNewerVersion(() -> AppDriver.main());`. That removes the split declaration, and `main` becomes effectively final, which suits later use. In the check-for-update test, `main` is already never reassigned, so the lambda can capture it. The behaviour inside the bracket is unchanged: the drawer item is chosen, the dialog is awaited and its positive button pressed while the backend reports 9.0, and 1.0 is back before `enqueued(main)` is read. If `dialog()`'s assertion fails or the launch throws, the finally in the helper still restores 1.0, just as the inline finally does today.

Take the launch test as an example. Today: version 9.0, then `AppDriver.main()`, then finally 1.0, then the upgrade dialog is asserted. With the helper it is the same order: 9.0, the step runs `AppDriver.main()`, finally 1.0, the activity is returned, and the dialog is asserted. In the other test, the step returns null, the result is ignored, and the request shadow is then taken exactly as before.

The two inline comments that mention "finally" become slightly misleading once the finally lives in the helper. I reword them to say the helper restores 1.0, keeping the reason: the offer must be seen at launch, and later tests must see no update. The class comment on `backend()` still holds, since the tests still put the setting back, now through one shared place. No assertion is dropped or loosened.

@@ -171,15 +171,13 @@
         // Waits for the update check's answer; with version 1.0 the app reports it is up to date.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.use_latest_app_vertion), ShadowToast.getTextOfLatestToast());
-        // A higher latest version makes the next check offer the download; finally puts 1.0 back
-        // so later tests see no update even if the check fails.
-        AppDriver.backend.setLatestAppVersion("9.0");
-        try {
+        // A higher latest version makes the next check offer the download; the helper puts 1.0
+        // back so later tests see no update even if the check fails.
+        withNewerVersion(() -> {
             AppDriver.drawer(main, R.id.nav_check_for_update);
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        } finally {
-            AppDriver.backend.setLatestAppVersion("1.0");
-        }
+            return null;
+        });
         ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued(main));
         // The request must use the APK URL and land in the app's folder as RetailerIxdelio.apk.
         assertEquals(UrlProvider.getApkUrl(), request.getUri().toString());
@@ -241,14 +239,8 @@
     @Test
     public void dashboardOffersAnUpgradeAtStartAndAFailedDownloadIsReported() throws Exception {
         // The version must be raised before launch because the offer comes as the dashboard loads;
-        // finally restores it even if launch fails.
-        AppDriver.backend.setLatestAppVersion("9.0");
-        MainActivity main;
-        try {
-            main = AppDriver.main();
-        } finally {
-            AppDriver.backend.setLatestAppVersion("1.0");
-        }
+        // the helper restores it even if launch fails.
+        MainActivity main = withNewerVersion(() -> AppDriver.main());
         assertEquals(main.getString(R.string.app_update_msg), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued(main));
@@ -281,6 +273,24 @@
         }
     }
 
+    /**
+     * Runs the step while the backend offers version 9.0, then puts 1.0 back even if the step
+     * fails, since the backend lives for the whole class.
+     */
+    private static <T> T withNewerVersion(Step<T> step) throws Exception {
+        AppDriver.backend.setLatestAppVersion("9.0");
+        try {
+            return step.run();
+        } finally {
+            AppDriver.backend.setLatestAppVersion("1.0");
+        }
+    }
+
+    /** Test work that may throw, as the driver's calls do. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
     /** The one download the app has asked for. */
     private static DownloadManager.Request enqueued(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
